Third-party sign-in can only report its outcome as an EventResult posted on the global EventBus under the password-login URL. A screen that starts a Google or other third-party login has no way to get the result back directly, the way password login already allows. Meanwhile the last steps of a login (storing the user info, setting the IoTSmart country, then reporting the auth code) are written out twice and can drift apart. Third-party login should accept a callback, and both login paths should finish the same way. Existing event-based callers must keep receiving the same events.

Today there are two login flows in this class, and they finish in almost the same way. The three-argument requestLogin parses the reply into an AccountDBTable.MyUserInfo, stores it through LoginHandler.setMyUserInfo, and then either waits for IoTSmart.setCountry or, when the country is empty, calls callback.success(authCode) at once. thirdLogin does the same parsing and the same storing, with the login type as source and the token in the password slot. It then repeats the country step, but it ends in EventBus posts under the login URL where requestLogin ends in callback calls.

The gap is that thirdLogin(String, int) has no way to hand its result to a caller. Whoever starts a third-party login has to subscribe to the bus and pick out the login URL key. That key is shared with password login, so a screen cannot tell whose result it is looking at unless only one login runs at a time. requestLogin solved this by taking a NetCall and layering the EventBus behaviour on top in its two-argument variant. thirdLogin is built the other way round, with the bus hard-wired inside the parsing code.

I want thirdLogin to follow the requestLogin shape. There will be a three-argument thirdLogin(refreshToken, type, callback) that does the real work and reports through the callback, and the existing thirdLogin(refreshToken, type) stays as a thin wrapper that re-posts through the bus. A null callback should be tolerated, exactly as requestLogin allows, because the success and failure branches already guard with callback != null there.

The alternative the code itself suggests is to leave thirdLogin alone and add a listener field or a second EventBus key. That would keep the duplicated country handling and add one more ad hoc channel. Reversing the layering costs less, because the wrapper that turns a NetCall into bus posts already exists inside the two-argument requestLogin. Its anonymous NetCall posts RESULT_SUCCESS with the data and RESULT_ERROR with the error under the login URL. Those are exactly the posts thirdLogin makes today, so both no-callback variants can use one private factory that returns that NetCall.

The second piece is the shared tail. Both flows store the user info before touching the country, then call IoTSmart.setCountry with an ICountrySetCallBack and report success from onCountrySet whatever state it carries. With an empty country they report success straight away. I will move that into one private method taking the MyUserInfo, the country code, the auth code and the callback. It keeps the null checks and the comments that explain the ordering. I pass the country and auth code in explicitly rather than reading them back from MyUserInfo, because the parsing code already holds them as locals and I do not want to rely on getters that this class never calls.

What stays per flow is the parsing, since the two replies are mapped differently. Password login takes account and password from the arguments and uses source 0. Third-party login reads "user_name" from the reply, uses the type as source and stores the token as the password. Those setter blocks stay where they are; only what follows setTerminalBind changes in each flow.

One small detail in thirdLogin is the debug log that prints LoginHandler.getInstance().getMyUserInfo().getAccount() just after storing. Once storing moves into the shared method, reading back from LoginHandler at that spot would print the previous user. I will log the local userName before finishing instead. It is the same value that setAccount receives, so the printed text does not change.

The error paths in thirdLogin map one to one. The JSONException branch posts RESULT_ERROR with an empty string today, and in the new form it calls callback.failed(""), which the wrapper turns into the same post. The NetCall failed branch posts the error string, and it becomes callback.failed(error), which the wrapper again posts unchanged. The "thirdLogin: e:" log line stays in the catch block. Event subscribers therefore see the same keys, the same result codes and the same payloads as before.

Take a reply of {"code":"A1","country":"","user_name":"u"} to thirdLogin(token, 2). Today LoginHandler receives a MyUserInfo with source 2 and account "u", and an EventResult with RESULT_SUCCESS and payload "A1" is posted under the login URL at once. Under the new lines, the two-argument call produces that same post through loginResultPoster. The three-argument call with a callback receives success("A1") at the same moment instead.

Now take a reply of "not json". Today the catch block posts RESULT_ERROR with "". Under the new lines, the two-argument variant posts the same thing, while a caller passing its own NetCall gets failed(""), matching what requestLogin does for an unparsable reply. With a non-empty country such as "CN", success in both variants still waits for onCountrySet. The only difference is that the shared method now drives it.

For requestLogin nothing a caller sees changes. Two-argument callers that call requestLogin(name, md5Password) still get the RESULT_SUCCESS post with the auth code under the login URL, because the factory builds the identical NetCall that was inline before. The three-argument path stores the user info, sets the country and fires success(authCode) in the same order, only from the shared method. The comment about account and password coming from the arguments stays in the parsing block, where it is still true.

Edge cases follow from the guards. A null callback passed to either three-argument method skips reporting but still stores the user info and sets the country. If a callback throws from success, the outcome is the same as today, because the call sits in the same position relative to the try block. The request routing is untouched: the two third-party endpoints and their "id_token" versus "refresh_token" parameters stay as they are, and so does the cookie handling in request.

The doc comment on thirdLogin now describes bus posting that moves into the wrapper, so I will rewrite it for the callback form and give the wrapper its own comment that carries the note about the shared login URL key. The class header already says results come through the supplied NetCall or, for methods without one, as EventResult posts, and that now holds for third-party login too.

A test should pin down four things. The callback variant must deliver the reply's "code" field, not the raw body, and only after the country callback when a country is present. Bad JSON must give failed with an empty string. The two-argument thirdLogin must still post RESULT_SUCCESS with the auth code under the login URL. The source and password slots must keep distinguishing password logins from third-party ones.

@@ -150,26 +150,9 @@
                     myUserInfo.setTerminalBind(terminalBind);
 
 
-                    // The user info is stored before the country is set, so it is already in place
-                    // when success fires.
-                    LoginHandler.getInstance().setMyUserInfo(myUserInfo);
-                    // With a non-empty country, success is delayed until IoTSmart reports the
-                    // country as set, and it fires whatever state that reports. With an empty
-                    // country, success fires at once.
-                    if (!TextUtils.isEmpty(countryISOCode)) {
-                        IoTSmart.setCountry(countryISOCode, new IoTSmart.ICountrySetCallBack() {
-                            @Override
-                            public void onCountrySet(boolean state) {
-                                if (callback != null) {
-                                    callback.success(authCode);
-                                }
-                            }
-                        });
-                    }else {
-                        if (callback != null) {
-                            callback.success(authCode);
-                        }
-                    }
+                    // Storing the user info, setting the country and reporting success are shared
+                    // with third-party login.
+                    finishLogin(myUserInfo, countryISOCode, authCode, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (callback != null) {
@@ -196,7 +179,16 @@
      * URL. On success the payload is the auth code that the three-argument requestLogin hands on.
      */
     public void requestLogin(String userName, String loginPsw) {
-        requestLogin(userName, loginPsw, new NetCall() {
+        requestLogin(userName, loginPsw, loginResultPoster());
+    }
+
+    /**
+     * Callback used by the login variants without a NetCall. It re-posts the outcome as an
+     * EventResult keyed by the normal login URL. On success the payload is whatever the
+     * callback-taking variant hands on, which is the auth code.
+     */
+    private NetCall loginResultPoster() {
+        return new NetCall() {
             @Override
             public String success(String data) {
                 EventBus.getDefault().post(EventResult.getResult(
@@ -209,7 +201,32 @@
                 EventBus.getDefault().post(EventResult.getResult(
                         OwnServerHttpUtils.HOST + "/standard/account/login", EventResult.RESULT_ERROR, error));
             }
-        });
+        };
+    }
+
+    /**
+     * Shared last step of every login. The user info is stored before the country is set, so it
+     * is already in place when success fires. With a non-empty country, success is delayed until
+     * IoTSmart reports the country as set, and it fires whatever state that reports. With an empty
+     * country, success fires at once. A null callback is allowed and simply skipped.
+     */
+    private void finishLogin(AccountDBTable.MyUserInfo myUserInfo, String countryISOCode, final String authCode,
+                             final NetCall callback) {
+        LoginHandler.getInstance().setMyUserInfo(myUserInfo);
+        if (!TextUtils.isEmpty(countryISOCode)) {
+            IoTSmart.setCountry(countryISOCode, new IoTSmart.ICountrySetCallBack() {
+                @Override
+                public void onCountrySet(boolean state) {
+                    if (callback != null) {
+                        callback.success(authCode);
+                    }
+                }
+            });
+        }else {
+            if (callback != null) {
+                callback.success(authCode);
+            }
+        }
     }
 
     /**
@@ -263,11 +280,12 @@
 
     /**
      * Type 2 sends the token as "id_token" to the Google endpoint. Any other type sends it as
-     * "refresh_token" to the other third-party endpoint. Either way the outcome is posted under
-     * the normal login URL, so subscribers waiting for a login result also receive third-party
-     * logins.
-     */
-    public void thirdLogin(String refreshToken, int type) {
+     * "refresh_token" to the other third-party endpoint. On success the reply fills LoginHandler's
+     * user info and callback.success receives the reply's "code" field, after the same country
+     * step as requestLogin. A reply that cannot be parsed reports failure with an empty message.
+     * A null callback is allowed and simply skipped.
+     */
+    public void thirdLogin(final String refreshToken, final int type, final NetCall callback) {
         String netApi = "";
         Map<String, Object> params = new HashMap<String, Object>();
         if (type == 2){
@@ -313,27 +331,16 @@
                     myUserInfo.setTerminalBind(terminalBind);
 
 
-                    LoginHandler.getInstance().setMyUserInfo(myUserInfo);
-                    Log.e("OwnRequest","success: "+LoginHandler.getInstance().getMyUserInfo().getAccount());
-                    // Same ordering as requestLogin: with a country present, success is posted
+                    Log.e("OwnRequest","success: "+userName);
+                    // Same ordering as requestLogin: with a country present, success is reported
                     // only after IoTSmart's country callback, and its payload is the auth code.
-                    if (!TextUtils.isEmpty(countryISOCode)) {
-                        IoTSmart.setCountry(countryISOCode, new IoTSmart.ICountrySetCallBack() {
-                            @Override
-                            public void onCountrySet(boolean state) {
-                                EventBus.getDefault().post(EventResult.getResult(
-                                        OwnServerHttpUtils.HOST + "/standard/account/login", EventResult.RESULT_SUCCESS, authCode));
-                            }
-                        });
-                    }else {
-                        EventBus.getDefault().post(EventResult.getResult(
-                                OwnServerHttpUtils.HOST + "/standard/account/login", EventResult.RESULT_SUCCESS, authCode));
-                    }
+                    finishLogin(myUserInfo, countryISOCode, authCode, callback);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("thirdLogin","thirdLogin: e:"+e);
-                    EventBus.getDefault().post(EventResult.getResult(
-                            OwnServerHttpUtils.HOST + "/standard/account/login", EventResult.RESULT_ERROR, ""));
+                    if (callback != null) {
+                        callback.failed("");
+                    }
 
                 }
                 return data;
@@ -341,10 +348,20 @@
 
             @Override
             public void failed(String error) {
-                EventBus.getDefault().post(EventResult.getResult(
-                        OwnServerHttpUtils.HOST + "/standard/account/login", EventResult.RESULT_ERROR, error));
+                if (callback != null) {
+                    callback.failed(error);
+                }
             }
         });
+    }
+
+    /**
+     * Variant without a callback. The outcome is posted under the normal login URL, so
+     * subscribers waiting for a login result also receive third-party logins. On success the
+     * payload is the auth code.
+     */
+    public void thirdLogin(String refreshToken, int type) {
+        thirdLogin(refreshToken, type, loginResultPoster());
     }
 
     /**
